When the reward info fails to load, the reward dialog stays open but its three drumsticks are dead: tapping one does nothing, with no hint why. The user's only way forward is to leave the dialog and open it again. A tap after a failed load should fetch the info again and say so, without sending a reward by itself. Taps during a running load should stay ignored.

The guard in onDrumstickClicked returns silently whenever rewardLoaded is false or the tapped index has no entry in rewardItems. That is right while a fetch is running, but the same branch also catches the case where the fetch is already over and has failed. requestRewardInfo sets rewardLoaded to false, and only a response with code 0 sets it to true. A connection error, another code or unreadable JSON shows a toast and leaves it false, with nothing in these paths starting a new fetch. The reward entry point in the jump helper builds a fresh dialog and shows it, so reopening probably does recover, but the user has to guess that.

The root of it is that one boolean stands for two situations, pending and failed. Retrying whenever rewardLoaded is false would be the shortest route, but then every impatient tap on a slow connection would queue another fetch. I prefer a second boolean, rewardLoading, that is true from just before the task is queued until its callback ends. Retrying automatically from the error callbacks is the other option, but that could loop while the network is down; a tap is a clear sign that the user wants another go.

Take a connection error followed by a tap on index 1. Under the present lines rewardLoaded is false, the method returns and nothing appears. Under the new lines rewardLoading is false as well, so the user sees "正在重新加载，请稍候" and the fetch starts again. A second tap at that moment finds rewardLoading true and is ignored, as it is today. Once a code 0 response with its tiers has been parsed, the next tap passes the guard and goes on to the login check and the reward.

I deliberately do not remember the tapped tier and send it after the reload. A reward spends the user's coins, and the price may only become known with that very response, so the user should tap again. A code 0 response that yields no tiers also lands in the guard, because rewardItems can still be null, and offering the reload there makes sense too. On the receiving side the flag is cleared in a finally block, after parsing: a tap that arrives between rewardLoaded turning true and the tiers being stored then does not start a needless fetch, and an unexpected exception in parsing cannot leave the flag stuck. The callbacks probably run off the UI thread, so I make the new field volatile.

The comments that say taps are simply ignored until a fetch succeeds need rewording. A test should pin down that a tap after onConnectionError queues exactly one new info task and no reward task, that a tap during a pending fetch queues nothing, that a nonzero code and broken JSON behave like the connection error, and that a tap after a successful reload reaches the reward for the tapped tier.

@@ -94,10 +94,15 @@
      */
     private long bookListId = 0;
     /**
-     * False while a fetch is pending or after it fails; onDrumstickClicked ignores taps until a
+     * False while a fetch is pending or after it fails; onDrumstickClicked sends no reward until a
      * fetch returns code 0.
      */
     private boolean rewardLoaded = false;
+    /**
+     * True from queuing a fetch until its callback ends; it tells a pending fetch, where taps are
+     * ignored, from a failed one, where a tap fetches again.
+     */
+    private volatile boolean rewardLoading = false;
     private String shareUrl;
     /**
      * Filled from "bsTitle" and shown as the name in the charge dialog.
@@ -180,9 +185,10 @@
     }
 
     private void requestRewardInfo() {
-        // Reset before queuing so taps are ignored until this request succeeds, even if older data
-        // is still held.
+        // Reset before queuing so taps send no reward until this request succeeds, even if older
+        // data is still held.
         rewardLoaded = false;
+        rewardLoading = true;
         BookListGetRewardMsgTask task = new BookListGetRewardMsgTask(bookListId, new ReaderTaskCallback() {
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask readerProtocolTask, String s, long l) {
@@ -200,11 +206,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showRequestError();
+                } finally {
+                    // Cleared only after parsing, so a tap in between does not start another fetch.
+                    rewardLoading = false;
                 }
             }
 
             @Override
             public void onConnectionError(ReaderProtocolTask readerProtocolTask, Exception e) {
+                rewardLoading = false;
                 showNetworkError();
             }
         });
@@ -419,8 +429,16 @@
     private void onDrumstickClicked(final int index) {
         // The stat is recorded before the guard, so ignored taps are counted too.
         RDM.stat("event_Z168",null,getActivity());
-        // Ignores the tap until a fetch has succeeded and the tapped index exists in rewardItems.
-        if (!rewardLoaded || rewardData.rewardItems == null || rewardData.rewardItems.size() <= index) return;
+        // Sends nothing until a fetch has succeeded and the tapped index exists in rewardItems.
+        if (!rewardLoaded || rewardData.rewardItems == null || rewardData.rewardItems.size() <= index) {
+            // With no fetch running the last one brought no usable tier, so the tap loads again.
+            // The reward itself waits for another tap, when the price is known.
+            if (!rewardLoading) {
+                showToast("正在重新加载，请稍候");
+                requestRewardInfo();
+            }
+            return;
+        }
         final RewardData.RewardItem item = rewardData.rewardItems.get(index);
         if (LoginManager.isLoggedIn()) {
             sendReward(item);
